The memory listener uses a single byte threshold for two very different figures: the device's available memory and the heap's available memory. A threshold sized for device memory, such as tens of megabytes, is too coarse to ever report a meaningful heap change, while a small one makes device memory fire on every tick. Callers need to be able to set a separate threshold for the heap. When none is set, both figures should keep using the one threshold, so that existing users see exactly the notifications they get today.

Today `onTick` reads two `ActivityManager.MemoryInfo` values, one for the heap and one for the device. It notifies when there is no stored snapshot yet, or when either `availMem` has moved by at least `threshold` bytes from the stored snapshot. Both comparisons use the same `threshold` field. Its javadoc says the default of 1 reports any change, and the file's header comment says the same: device or heap memory moving by at least `threshold` bytes triggers the notification.

That one number has to serve two quantities on very different scales. Device available memory is usually counted in gigabytes, and the heap in far smaller amounts. Some callers set `threshold` to 20 MB or 10 MB so that device memory does not fire constantly. At that size a heap movement of a few megabytes never counts on its own, and heap pressure is the thing an app can act on. The opposite choice, a small threshold, turns every small device fluctuation into a notification. Callers have no way to tune the two separately.

I want to add a second public field for the heap threshold, next to `threshold` and in the same style, because callers configure this class by assigning public fields before `start`. I considered two other shapes. A pair of setters would not match how the class is used. Changing what `threshold` means for the heap would silently change behaviour for existing callers, so I rule that out.

Backward compatibility decides the default. The new field defaults to 0, and any value of zero or less means "use `threshold` for the heap too". A small public getter resolves the threshold actually in effect: the heap field when it is positive, otherwise `threshold`. Callers that never touch the new field therefore compare the heap against `threshold` exactly as now. Treating non-positive values as "unset" does give up the ability to say "report every heap change" with 0. Setting the heap field to 1 still expresses that, since a change of one byte or more already passes a `>=` comparison with 1.

In `onTick` I split the long condition into two private helpers, one for device memory and one for the heap. The device helper keeps comparing against `threshold`. The heap helper compares against the resolved heap threshold. The null check on the stored `memoryInfo` stays first in the `||` chain, so the first tick still notifies unconditionally. The helpers run only once a snapshot exists, which means they never dereference null snapshots. Because the parameters shadow the fields, the helpers refer to the stored snapshots through `this`. The snapshot storage and both listener calls stay as they are.

Two comments become false and need fixing: the `threshold` javadoc and the header comment. The header should say that device memory is compared against `threshold` and heap memory against the heap threshold, which falls back to `threshold`. The `threshold` javadoc should say it also applies to the heap while the new field is not positive.

Take a caller that sets `threshold` to 10 MB, as the log view does, and a tick where heap `availMem` drops by 3 MB while device memory moves by 1 MB. Under the present lines neither difference reaches 10 MB, so nothing is reported. Under the new lines, with the heap threshold left at 0, the result is the same. If the caller also sets the heap threshold to 1 MB, the heap difference of 3 MB meets it and listeners are notified. In a second case, with defaults everywhere, a heap change of 2 bytes reaches the `threshold` of 1 both before and after the change.

A test should check several things. With the heap threshold unset, notifications match the current rule for both figures. A positive heap threshold governs only the heap comparison, while device memory still uses `threshold`. The first tick always notifies. The getter returns `threshold` for 0 and for negative values. Since both thresholds are read on every tick rather than only at `start`, a new value takes effect on the next tick without a restart.

@@ -1,7 +1,9 @@
 /*
- * Polls memory on FileEx's write executor every interval milliseconds. When the device or heap
- * available memory has moved by at least threshold bytes since the last stored snapshot, it stores
- * new snapshots and notifies two listener sets, the second built with the flag true for the UI.
+ * Polls memory on FileEx's write executor every interval milliseconds. When the device available
+ * memory has moved by at least threshold bytes, or the heap available memory by at least the heap
+ * threshold (heapThreshold when positive, otherwise threshold), since the last stored snapshot, it
+ * stores new snapshots and notifies two listener sets, the second built with the flag true for the
+ * UI.
  * start creates the single timer and stop cancels it.
  */
 package com.pelnoro.shared.objects;
@@ -19,9 +21,15 @@
     public OnChangedListeners<MemoryListener> onChangedListeners = new OnChangedListeners<>(false);
     public OnChangedListeners<MemoryListener> onChangedListenersOnUI = new OnChangedListeners<>(true);
     /**
-     * Bytes of change in availMem needed to notify; the default of 1 reports any change.
+     * Bytes of change in the device availMem needed to notify; the default of 1 reports any
+     * change. Also applies to the heap availMem while heapThreshold is not positive.
      */
     public long threshold = 1;
+    /**
+     * Bytes of change in the heap availMem needed to notify. A value of zero or less, the
+     * default, makes the heap use threshold as well.
+     */
+    public long heapThreshold = 0;
     public SysUtils.MemInfo heapInfo;
     public SysUtils.MemInfo memoryInfo;
     /**
@@ -46,7 +54,7 @@
         ActivityManager.MemoryInfo memoryInfo = SysUtils.getMemoryInfo();
         // The first tick always notifies because memoryInfo is still null; later ticks compare
         // against the stored snapshots, not against the previous tick.
-        if (MemoryListener.this.memoryInfo == null || Math.abs(MemoryListener.this.memoryInfo.availMem - memoryInfo.availMem) >= threshold || Math.abs(MemoryListener.this.heapInfo.availMem - heapInfo.availMem) >= threshold)
+        if (MemoryListener.this.memoryInfo == null || hasMemoryChanged(memoryInfo) || hasHeapChanged(heapInfo))
         {
             // move memoryInfo to global
             MemoryListener.this.heapInfo = new SysUtils.MemInfo(heapInfo);
@@ -54,6 +62,24 @@
             onChangedListeners.onChanged(MemoryListener.this);
             onChangedListenersOnUI.onChanged(MemoryListener.this);
         }
+    }
+
+    private boolean hasMemoryChanged(ActivityManager.MemoryInfo memoryInfo)
+    {
+        return Math.abs(this.memoryInfo.availMem - memoryInfo.availMem) >= threshold;
+    }
+
+    private boolean hasHeapChanged(ActivityManager.MemoryInfo heapInfo)
+    {
+        return Math.abs(this.heapInfo.availMem - heapInfo.availMem) >= getHeapThreshold();
+    }
+
+    /**
+     * Returns the heap threshold in effect: heapThreshold when positive, otherwise threshold.
+     */
+    public long getHeapThreshold()
+    {
+        return heapThreshold > 0 ? heapThreshold : threshold;
     }
 
     @Override
